The handler walks nested GraphQL models with the same cached-field lookup three times: twice in the child-value branch and once in the stream-details branch. Each copy repeats the cache probe, the absent-field marker, the wrap-or-null step and the write-back, and the child-value branch nests these into four levels of identical fallbacks. This is hard to read, and any future branch that walks a model will copy it again. The lookup should exist once, and the branches should read as the path they walk. What every callback receives, and which cache reads and writes happen in what order, must stay exactly as today.

Today the child-value branch (selected by 0) and the stream-details branch (selected by 1) each contain their own copy of one routine. It takes an owner wrapper, reads its innerData and runtime class, and asks BTy with a field key and that class. A non-null answer is reused, and CachedNull.INSTANCE is turned back into null. On a miss, it reads the raw field with C54, wraps it in a model type when present, and hands the result to ER4 under the same key and class, null included. The child-value branch runs this once for the parent node with key -2035738493 and once for the child node with key 1841254151. The stream-details branch runs it once for the metadata node with key 1066472181. The three copies differ only in the key and in which model class wraps the raw data: ParentNodeModel, ChildNodeModel or ThreadMetadataNode.

Because each copy is written inline, the child-value branch nests an if for the payload, an if for the parent and an if for the child. Each level ends in its own else assigning EmptyValue.INSTANCE, so the same fallback is written four times, counting the null check on the CPR value. The real meaning of the branch is short: walk payload to parent to child, read one value, fall back to the empty marker. That meaning is buried under about fifty lines. The stream-details branch has the same issue on a smaller scale, with an if/else that only exists to give metadata a null when the payload is missing.

The cause is that the lookup has no home of its own, so every walk copies it. I want one private static method that takes the owner, the key and a way to wrap the raw data. It returns the nested wrapper or null. The owner may itself be null, and then the method returns null without touching any cache. Folding the null owner into the method removes every outer if in both branches. The child walk becomes two calls in a row, where the second gets the first one's result as owner.

For the wrapping step I take a kotlin.jvm.functions.Function1 from GraphQLData to Object. The file already imports Function1, so no new import is needed. Each call site passes a lambda such as data -> new ParentNodeModel(data). I prefer a lambda over a constructor reference because it does not depend on how many constructors the model classes have. Inside the method the wrapped value stays an Object, is stored into the cache variable, is passed to ER4 and is finally cast to PluginDataWrapper. This is the same cast each branch does today on its cached value, so a type mismatch fails with the same ClassCastException as before. ER4 already receives three different model types from the three copies, so its value parameter is probably a general one. I still have to confirm that it accepts an Object-typed argument.

I also considered two other ways the code suggests. One is to give the branches a shared wrapper class that does the walking. That would mean deciding how PluginDataWrapper subclasses relate to each other, which this handler should not decide. The other is to keep the nested ifs and only shorten each lookup. That would leave the four-fold EmptyValue fallback in place, and that fallback is the part that makes the branch hard to check. A null-tolerant helper makes the flat form possible: the walk yields a child or null, one expression reads CPR only from a present child, and a single null check swaps in EmptyValue.INSTANCE.

The order of side effects must not change, because BTy, C54 and ER4 work on a cache that lives beyond this call. Today the parent lookup runs only for a non-null payload, and the child lookup runs only for a non-null parent. With the helper, a null payload makes the first call return at once, and the second call then receives null and also returns at once. So no BTy, C54 or ER4 call happens that did not happen before, and every one that happened before still happens, in the same order and with the same key and class. The class passed is still the owner's getClass(), read inside the helper from the same object the branch used.

The stream-details branch keeps its shape. streamDetails starts as null. metadata now comes straight from the helper with key 1066472181 and a ThreadMetadataNode wrapper. The existing block that reads C51 and B0t and builds StreamDetails stays as it is, and the callback still gets null when anything on the way is missing. One caller builds the handler with 1, so this branch is in use and its output must not move. The cast of the delegate to Function1 still comes after the lookup in this branch, as it does now.

The first example is a cold cache. The payload is present, C54 returns data for the parent key and for the child key, and CPR(-1881675347) on the child returns the string "x". Today BTy misses twice, two models are built and written back through ER4, and function1 receives "x". After the change the helper runs twice with the same keys and does the same writes, childNode is non-null, result is "x", and function1 receives "x".

The second example is a warm cache where the parent field was earlier found absent, so BTy(-2035738493, class) returns CachedNull.INSTANCE. Today cached becomes null, parentNode is null, the child lookup is skipped, and function1 receives EmptyValue.INSTANCE. After the change the first helper call returns null without calling C54 or ER4. The second call returns null without calling BTy, the conditional gives null, and the fallback gives EmptyValue.INSTANCE. The callback value and the cache traffic match.

The third example shows a subtle case: the child is present but CPR returns null. Today the innermost if replaces that null with EmptyValue.INSTANCE. The new single null check covers both a missing child and a null CPR value, so the result is the same. The old branch could never hand null to function1, and the new one cannot either, because the last assignment before invoke always replaces null.

The comments need care. The explanation of BTy, CachedNull, C54 and ER4 now describes the helper, so it moves into the helper's Javadoc instead of the first branch. The remark that any null link and a null CPR value end in EmptyValue.INSTANCE still holds and stays beside the walk, adjusted to the flat form. The class header calls the lookup a shared pattern; it now becomes a real shared helper, and the header should say which branches use it. The other comments, including the note that every branch rejects a null result first, stay true.

Nothing visible to callers changes. The constructor, the $t and delegate fields and the onResponse signature stay as they are. The branches selected by 2, 3 and every other value do not touch the lookup and stay as they are. No key, no CPR, C51 or B0t field id, and no stored cache format changes. The default branch is built by a caller with 4 and is unaffected.

A test should use a fake GraphQLData that records calls. It should pin down several things. A null owner produces no BTy call. A BTy hit returns the cached wrapper without calling C54. CachedNull.INSTANCE yields null without any write. A miss with absent data calls ER4 with a null value under the same key and class. A miss with data builds the model through the given wrapper and writes it back. At the branch level, the child-value callback should receive EmptyValue.INSTANCE for each missing link, and for a null CPR value, and the real value otherwise. The stream-details callback should receive null for a missing payload or metadata node, and a filled StreamDetails otherwise.

@@ -1,8 +1,8 @@
 /*
  * Routes a BindingResult payload to one of five handlers chosen by $t, which is fixed at
  * construction. The delegate is cast to the type that branch expects: a Function1, a StateHolder
- * or a SubscriptionHolder2. Branches walk nested GraphQL models through one shared cached-lookup
- * pattern. Each substitutes a fallback when any link is missing and hands exactly one value or
+ * or a SubscriptionHolder2. The branches for 0 and 1 walk nested GraphQL models through one shared
+ * cached-lookup helper. Each branch substitutes a fallback when any link is missing and hands exactly one value or
  * task onward. Values 0 to 3 select their own case; every other value takes the live-status
  * branch.
  */
@@ -27,6 +27,33 @@
         this.delegate = obj;
     }
 
+    /**
+     * Returns the nested model stored under key on owner, or null when owner is null or the field is
+     * absent; a null owner touches no cache. BTy is asked first with the key and the owner's model
+     * class; a non-null answer is reused, and CachedNull marks a field already found absent. On a
+     * miss, the raw field from C54 is wrapped by wrap, or left null when absent, and handed to ER4
+     * under the same key and class, null included.
+     */
+    private static PluginDataWrapper lookupNested(PluginDataWrapper owner, int key, Function1<GraphQLData, Object> wrap) {
+        if (owner == null) {
+            return null;
+        }
+        GraphQLData innerData = owner.innerData;
+        Class modelClass = owner.getClass();
+        Object cached = innerData.BTy(key, modelClass);
+        if (cached != null) {
+            if (cached == CachedNull.INSTANCE) {
+                cached = null;
+            }
+        } else {
+            GraphQLData data = innerData.C54(key);
+            Object wrapped = data != null ? wrap.invoke(data) : null;
+            cached = wrapped;
+            innerData.ER4(modelClass, wrapped, key);
+        }
+        return (PluginDataWrapper) cached;
+    }
+
     @Override
     public final void onResponse(BindingResult bindingResult) {
         switch (this.$t) {
@@ -36,61 +63,13 @@
                 Preconditions.requireNonNull(bindingResult);
                 Function1 function1 = (Function1) this.delegate;
                 PluginDataWrapper pluginDataWrapper = (PluginDataWrapper) bindingResult.getPayload();
-                Object result;
-                if (pluginDataWrapper != null) {
-                    GraphQLData innerData = pluginDataWrapper.innerData;
-                    Class modelClass = pluginDataWrapper.getClass();
-                    // BTy is asked first with the field key and the model class; a non-null answer
-                    // is reused, and CachedNull marks a field already found absent.
-                    Object cached = innerData.BTy(-2035738493, modelClass);
-                    ParentNodeModel parentNodeModel = null;
-                    if (cached != null) {
-                        if (cached == CachedNull.INSTANCE) {
-                            cached = null;
-                        }
-                    } else {
-                        // On a miss, the raw field from C54 is wrapped, or left null when absent,
-                        // and handed to ER4 under the same key and class, null included.
-                        GraphQLData data = innerData.C54(-2035738493);
-                        if (data != null) {
-                            parentNodeModel = new ParentNodeModel(data);
-                        }
-                        cached = parentNodeModel;
-                        innerData.ER4(modelClass, parentNodeModel, -2035738493);
-                    }
-                    // Any null link in payload, parent or child, and a null CPR value, all end in
-                    // EmptyValue.INSTANCE, so function1 never receives null from this branch.
-                    PluginDataWrapper parentNode = (PluginDataWrapper) cached;
-                    if (parentNode != null) {
-                        GraphQLData innerData2 = parentNode.innerData;
-                        Class modelClass2 = parentNode.getClass();
-                        Object cached2 = innerData2.BTy(1841254151, modelClass2);
-                        ChildNodeModel childNodeModel = null;
-                        if (cached2 != null) {
-                            if (cached2 == CachedNull.INSTANCE) {
-                                cached2 = null;
-                            }
-                        } else {
-                            GraphQLData data = innerData2.C54(1841254151);
-                            if (data != null) {
-                                childNodeModel = new ChildNodeModel(data);
-                            }
-                            cached2 = childNodeModel;
-                            innerData2.ER4(modelClass2, childNodeModel, 1841254151);
-                        }
-                        PluginDataWrapper childNode = (PluginDataWrapper) cached2;
-                        if (childNode != null) {
-                            result = childNode.innerData.CPR(-1881675347);
-                            if (result == null) {
-                                result = EmptyValue.INSTANCE;
-                            }
-                        } else {
-                            result = EmptyValue.INSTANCE;
-                        }
-                    } else {
-                        result = EmptyValue.INSTANCE;
-                    }
-                } else {
+                // The parent is looked up only for a payload and the child only for a parent. Any
+                // null link in payload, parent or child, and a null CPR value, all end in
+                // EmptyValue.INSTANCE, so function1 never receives null from this branch.
+                PluginDataWrapper parentNode = lookupNested(pluginDataWrapper, -2035738493, data -> new ParentNodeModel(data));
+                PluginDataWrapper childNode = lookupNested(parentNode, 1841254151, data -> new ChildNodeModel(data));
+                Object result = childNode != null ? childNode.innerData.CPR(-1881675347) : null;
+                if (result == null) {
                     result = EmptyValue.INSTANCE;
                 }
                 function1.invoke(result);
@@ -102,28 +81,7 @@
                 // streamDetails stays null unless metadata is found, so the callback receives null
                 // rather than an empty object when the data is missing.
                 StreamDetails streamDetails = null;
-                PluginDataWrapper metadata;
-                if (pluginDataWrapper != null) {
-                    GraphQLData innerData = pluginDataWrapper.innerData;
-                    Class modelClass = pluginDataWrapper.getClass();
-                    Object cached = innerData.BTy(1066472181, modelClass);
-                    ThreadMetadataNode threadMetadataNode = null;
-                    if (cached != null) {
-                        if (cached == CachedNull.INSTANCE) {
-                            cached = null;
-                        }
-                    } else {
-                        GraphQLData data = innerData.C54(1066472181);
-                        if (data != null) {
-                            threadMetadataNode = new ThreadMetadataNode(data);
-                        }
-                        cached = threadMetadataNode;
-                        innerData.ER4(modelClass, threadMetadataNode, 1066472181);
-                    }
-                    metadata = (PluginDataWrapper) cached;
-                } else {
-                    metadata = null;
-                }
+                PluginDataWrapper metadata = lookupNested(pluginDataWrapper, 1066472181, data -> new ThreadMetadataNode(data));
                 Function1 function1 = (Function1) this.delegate;
                 if (metadata != null) {
                     // The name from C51 and the long value from B0t both come from the same
